After the popup closes, the code that opened it can ask only two yes/no questions, and their answers overlap. A back press, a tap outside and a dismissal by our own code all look the same, and a click on the button also counts as an outside cancel. Callers should be able to learn exactly which way the popup was left. If it is shown again, the answer should describe the latest showing, and if two closings collide, the first should count. Otherwise the two existing answers must stay as they are, because callers branch on them.

The dialog keeps two booleans about its ending. confirm starts false and becomes true in the button handler. outsideCancel starts true and becomes false in the close icon handler. Nothing else in these places writes either one, so everything a caller learns about the ending comes from those two assignments.

That covers only part of what can happen. A back press, a tap beside the sheet and a dismiss() from the owning code all leave confirm false and outsideCancel true, which is also the state before the dialog has closed at all. Four situations share one answer, so nobody can treat a deliberate back press differently from a popup that the page itself took away.

The button makes it more awkward. Its handler sets confirm and leaves outsideCancel alone, so after a confirmation isOutsideCancel() still says true. A caller has to ask isConfirm() first for the second answer to mean anything. I know that some callers do ask in that order and that one also checks isOutsideCancel() on its own, so correcting that answer would change what they do today. I leave its meaning as it is and write it down in the method's comment.

A third boolean for back and a fourth for outside taps would be the smallest step, but it would multiply the combinations that mean nothing. The ending is one fact with several possible values, so I store it as one enum field, closeWay, and derive the old answers from it. isConfirm() becomes a comparison with BUTTON, and isOutsideCancel() is true for everything except CLOSE_ICON. The two can then never drift away from the new answer.

Take a click on the button. Today confirm goes from false to true and outsideCancel stays true, so the getters return true and true. With the enum, closeWay becomes BUTTON, isConfirm() returns true, and isOutsideCancel() returns true because BUTTON is not CLOSE_ICON. The old pair is the same, and getCloseWay() now says BUTTON.

Take a back press instead. Today neither flag moves, so the getters return false and true, exactly as they do for a tap outside. Afterwards closeWay is BACK_PRESS, the old getters still give false and true, and the new one separates it from OUTSIDE_TAP. The close icon gives false and false both before and after, and a dialog that has never been shown keeps false and true through NONE.

For back, the natural hook is onBackPressed(), which the platform Dialog calls and which cancels only when the dialog is cancelable. For outside taps, Dialog does its check inside onTouchEvent() and calls cancel() from there. I considered overriding cancel() and calling every unexplained cancel an outside tap, but the owner can call cancel() too, and then the answer would be wrong. Hooking the touch itself keeps those two apart.

The catch is that neither hook knows in advance whether the dialog will close. An ordinary touch that no child consumes also reaches onTouchEvent(), and a back press does nothing if someone has made the dialog non-cancelable. So I record the way before calling super and take it back afterwards if isShowing() is still true. Recording it first matters because the dismissal runs inside the super call, and the stop callback needs to find the reason already there. The short-lived value does no harm to the old getters, since NONE, BACK_PRESS and OUTSIDE_TAP give the same pair.

Closings that nobody has claimed are settled in onStop(), which Dialog runs as part of dismissal before it sends the dismiss message. If closeWay is still NONE there, it becomes OTHER. I prefer OTHER to a name that claims the code did it, because some platform versions may also cancel on a key such as Escape without going through onBackPressed(), and the name should not promise more than the dialog knows. A dismiss listener therefore finds a settled value in every normal case.

Two events can arrive close together, for example a click on the button and then a queued click on the close icon. Today the first sets confirm and the second clears outsideCancel, which leaves true and false, a pair that no single action produces. markClose() only writes while the value is NONE, so the button that actually closed the popup is what gets reported, with true and true. This is a small visible difference, but it is the honest one.

Showing the same instance again is the other difference. The flags shown here are set once and never put back, so a dialog confirmed the first time and then left with back the second time still says confirmed. I reset closeWay to NONE in onStart(), which Dialog runs on each real show(). Callers that build a new dialog every time, as the callers I know of do, get what they get now. The answer also survives after the dialog is gone, because it is cleared only when the next showing begins.

I make the overrides public because onCreate next to them is public as well, and widening access is always legal whatever the parent class declares. The parent probably adds some safety around showing and dismissing, and every override calls super, so that behaviour stays in force. If the parent turned dismissal into a posted action, the check after super would run too early; I expect it does not, but it is worth confirming. The handlers keep their patch checks and click tracking as they are. I give the new methods no patch check, since those calls carry numeric ids that I should not make up.

The comments need care too. The class description says a caller tells the way apart through the two booleans, and the notes in both handlers talk about fields that no longer exist. I reword these so they describe the single recorded value. The old method names stay, including the is prefix that Kotlin callers use as properties, so no caller has to change.

A test should show the dialog, close it by each route and compare all three getters: button, close icon, back, outside tap and a plain dismiss(). It should also pin that a touch inside the sheet leaves NONE, that a back press on a non-cancelable dialog leaves NONE, that a second click after the button does not replace BUTTON, and that confirming, showing again and pressing back ends with BACK_PRESS and isConfirm() false.

@@ -4,8 +4,9 @@
  * fill popupData. A plain message or a RequestShowGuidePopup supplies just the subtitle, and the
  * other texts and the image URL from app config are filled in here. onCreate inflates the layout,
  * binds each text through setTextViewText, loads the image, and wires the close icon and the
- * button. After dismissal, a caller reads isConfirm and isOutsideCancel to tell which way the
- * dialog was left.
+ * button. Each showing records the one way it was closed. After dismissal, a caller reads
+ * getCloseWay for the exact way, or isConfirm and isOutsideCancel for the coarser answers derived
+ * from it.
  */
 package com.netease.gl.service.base.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,15 +50,28 @@
 
     private DialogCommonPopupBinding mBinding;
     /**
-     * Set to true only by the button handler. That handler does not touch outsideCancel, so
-     * closing with the button leaves both flags true.
-     */
-    private boolean confirm = false;//用户点击确定按钮
-    /**
-     * Starts true and is cleared only by the close icon, so a back press or an outside tap leaves
-     * it true with confirm false.
-     */
-    private boolean outsideCancel = true;//被关闭
+     * The ways one showing of the dialog can end.
+     */
+    public enum CloseWay {
+        /** Not closed yet, or never shown. */
+        NONE,
+        /** The user clicked the button. */
+        BUTTON,
+        /** The user clicked the close icon. */
+        CLOSE_ICON,
+        /** The user pressed back. */
+        BACK_PRESS,
+        /** The user tapped outside the dialog. */
+        OUTSIDE_TAP,
+        /** Anything else, such as the owner calling dismiss or cancel. */
+        OTHER
+    }
+
+    /**
+     * How the current or latest showing was closed. onStart resets it, and within one showing the
+     * first way recorded wins.
+     */
+    private CloseWay closeWay = CloseWay.NONE;
 
     /**
      * Single source for every view bound in onCreate. It may be null if the RequestShowPopup
@@ -126,11 +141,67 @@
     }
 
     public boolean isConfirm() {
-        return confirm;
-    }
-
+        return closeWay == CloseWay.BUTTON;
+    }
+
+    /**
+     * True for every way except the close icon, so it is also true before the dialog is closed and
+     * after the button. getCloseWay separates those cases.
+     */
     public boolean isOutsideCancel() {
-        return outsideCancel;
+        return closeWay != CloseWay.CLOSE_ICON;
+    }
+
+    /**
+     * The exact way the latest showing was closed. It is settled before any dismiss listener runs.
+     */
+    public CloseWay getCloseWay() {
+        return closeWay;
+    }
+
+    private void markClose(CloseWay way) {
+        if (closeWay == CloseWay.NONE) {
+            closeWay = way;
+        }
+    }
+
+    /**
+     * Takes back a way that was recorded in advance but did not close the dialog.
+     */
+    private void unmarkIfShowing(CloseWay way) {
+        if (closeWay == way && isShowing()) {
+            closeWay = CloseWay.NONE;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // Runs on every show, so a dialog shown again does not keep its previous answer.
+        closeWay = CloseWay.NONE;
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // Dismissal ends here. If no user action has been recorded, something else closed it.
+        markClose(CloseWay.OTHER);
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        markClose(CloseWay.BACK_PRESS);
+        super.onBackPressed();
+        unmarkIfShowing(CloseWay.BACK_PRESS);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The parent decides whether the touch is outside and cancels within this call.
+        markClose(CloseWay.OUTSIDE_TAP);
+        boolean handled = super.onTouchEvent(event);
+        unmarkIfShowing(CloseWay.OUTSIDE_TAP);
+        return handled;
     }
 
     @Override
@@ -200,9 +271,8 @@
                 // patch takes over the handler.
                 ViewClickTracker.trackClick(view);
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 92560, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    // Clearing outsideCancel marks an explicit close, which separates it from a
-                    // back press or an outside tap.
-                    outsideCancel = false;
+                    // Marks an explicit close, the only way for which isOutsideCancel is false.
+                    markClose(CloseWay.CLOSE_ICON);
                     dismiss();
                 }
             }
@@ -215,9 +285,9 @@
             public void onClick(View view) {
                 ViewClickTracker.trackClick(view);
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 92561, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    // confirm is set before dismiss, so any dismiss listener already sees it as
-                    // true.
-                    confirm = true;
+                    // The way is recorded before dismiss, so any dismiss listener already sees
+                    // isConfirm as true.
+                    markClose(CloseWay.BUTTON);
                     dismiss();
                 }
             }
